Values held in memory reach their files only when the whole cache is saved. A caller that has just changed one important value, such as the trade menu setting, cannot have that value stored right away, and nothing tells it whether a write worked. A value cleared in memory also keeps its old file, so the old value can come back later. Callers should be able to save a single key by name, have a cleared value's file removed, and learn whether it succeeded. Keys that a full save does not cover must be refused untouched. The full save must behave as it does now.

The cache splits its keys in two. Keys that are in the map are served and updated in memory, and every other key goes to its file on each call. For the memory keys the only road back to disk is save, which takes no argument and goes through four of them: KEY_HOME_ICON_DATA_FLAG, KEY_TRADE_MORE_SETTING, KEY_USER_PBOX_PARAM_DATA and KEY_USER_PBOX_LIMIT. A change to one of these is therefore only as durable as the next full save.

I know that the data manager calls save on the cache, probably at some shutdown or background point. If the process dies before that, a fresh change to the trade menu is gone. A caller that cares can call the full save itself, but that rewrites up to four serialized files to store one value. It still learns nothing, because saveObjectToFile returns void and its catch block only logs the exception message.

The second gap is clearing. Each branch in save is guarded by a null check, and the comment there says openly that clearing a key in memory leaves its old file in place. The helper already knows how to handle null, since it deletes the key's file in that case, but save never hands it a null. So for these four keys the delete branch cannot be reached through save, and the stale file survives.

What I want is a save that takes a key name, writes that one value now, treats a null as a request to remove the file, and returns a boolean. An overload of save is the natural shape: the no-argument form keeps its signature and void result, so the existing call compiles and does what it does today. The alternative of making setObject write through for memory keys would change the cost and timing of every existing update, which nobody asks for.

I also consider letting the full save delete files for null values, and I decide against it. In a full save a null is ambiguous: it may mean that someone cleared the value, or only that nothing was there when the cache was filled. Deleting on that basis for all four keys is a wide change of behaviour. When a caller names one key and asks for it to be saved, the intent is clear, and acting on null is what the caller means.

The by-name form needs to know which keys a full save covers, and today that knowledge exists only as four copied if blocks. I put the four names in one list, SAVED_KEYS, in the same order as the blocks, and let both forms use it. The full save becomes a loop that reads the value, skips null and calls the helper, so the files are written in the same order and under the same condition as now. It ignores the new result, just as it gets none today.

A key outside the list has to be refused. KEY_IS_SHOW_AHSTOCKLIST_TIP, for example, is not one of the four; asking to save it returns false and touches no file. Some memory keys are deliberately not saved, and the by-name form must not become a back door that starts persisting them. A null name falls out the same way, because the list simply does not contain it.

The edge case I care about most is a call made before the map has been filled. For a missing entry map.get returns null, which looks exactly like a cleared value, and passing it on would delete a perfectly good saved file. The map's own comment says that a key present with a null value still counts as resident, so containsKey is the right test to tell the two apart. Without an entry the method returns false and leaves the file alone.

The helper has to report its outcome, so saveObjectToFile returns a boolean. For null it is true when no file exists or when the delete succeeds, and false when the file is there and cannot be deleted. For a real value it is true once the stream has been written and closed, and false from the catch block, after the same log call as before. One limit deserves a line in the documentation: opening with MODE_PRIVATE replaces the existing file, so after a failed write the previous file content may already be lost. The value is still in memory, so the caller can try again.

Take KEY_TRADE_MORE_SETTING holding "a,b" in memory with a file that holds "a". Today the only way to get "a,b" onto disk is save(), which also rewrites the files of the other three keys where they have values, and returns nothing. With the new form, save(KEY_TRADE_MORE_SETTING) writes that one file and returns true; if the value cannot be serialized it returns false.

Now take KEY_USER_PBOX_LIMIT set to null in memory while its file still holds 5. Today save() sees the null, skips the key, and the file keeps 5. That stays so for the full save. With the new form, save(KEY_USER_PBOX_LIMIT) reaches the helper with null, the file is deleted and the result is true. A second identical call finds no file and returns true again, so repeating it is harmless, and a later full save skips the null and does not bring the file back.

Tests should pin down that a single save writes only the named file, that a cleared key loses its file, that an unlisted key gives false with no file created or removed, and that a call on a cache whose map is still empty gives false and keeps an existing file. A value that is not serializable should give false. For the full save, a test should confirm that non-null values among the four are still written and that a null still leaves its file in place. The class comment also needs a few words, since saving is no longer only all at once.

@@ -3,8 +3,8 @@
  * one file per key. Whether a key lives in memory or on disk depends on map.containsKey, not on
  * its value. Keys that load puts into the map are served and updated in memory, while all other
  * keys are read from and written to their files on each call. save writes four of the memory keys
- * back to their files, and update asks a cloud service for a token that is stored in memory when
- * it arrives.
+ * back to their files, all at once or a single one by name, and update asks a cloud service for a
+ * token that is stored in memory when it arrives.
  */
 package com.wellebex.common.config;
 
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinnerDataCache {
@@ -56,6 +58,16 @@
 	 * 自选股列表中香港通标的提示数据
 	 */
 	public static final String KEY_IS_SHOW_AHSTOCKLIST_TIP = "is_show_ahstocklist_tip";
+	
+	/**
+	 * The memory-resident keys that save writes back to their files, in writing order. Other
+	 * resident keys are never saved.
+	 */
+	private static final List<String> SAVED_KEYS = Arrays.asList(
+			KEY_HOME_ICON_DATA_FLAG,
+			KEY_TRADE_MORE_SETTING,
+			KEY_USER_PBOX_PARAM_DATA,
+			KEY_USER_PBOX_LIMIT);
 	
 	/**
 	 * Holds the memory-resident keys; a key present with a null value still counts as resident.
@@ -113,18 +125,34 @@
 	public void save() {
 		// Null memory values are skipped, so clearing one of these keys in memory leaves its old
 		// file in place.
-		if (map.get(KEY_HOME_ICON_DATA_FLAG) != null) {
-			saveObjectToFile(KEY_HOME_ICON_DATA_FLAG, map.get(KEY_HOME_ICON_DATA_FLAG));
-		}
-		if (map.get(KEY_TRADE_MORE_SETTING) != null) {
-			saveObjectToFile(KEY_TRADE_MORE_SETTING, map.get(KEY_TRADE_MORE_SETTING));
-		}
-		if (map.get(KEY_USER_PBOX_PARAM_DATA) != null) {
-			saveObjectToFile(KEY_USER_PBOX_PARAM_DATA, map.get(KEY_USER_PBOX_PARAM_DATA));
-		}
-		if (map.get(KEY_USER_PBOX_LIMIT) != null) {
-			saveObjectToFile(KEY_USER_PBOX_LIMIT, map.get(KEY_USER_PBOX_LIMIT));
-		}
+		for (String name : SAVED_KEYS) {
+			Object value = map.get(name);
+			if (value != null) {
+				saveObjectToFile(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Saves the memory value of a single key right away, without waiting for the full save.
+	 * Unlike the full save, a null value deletes the key's file, so a cleared value stays cleared.
+	 * After a failed write the previous file content may be lost, but the value is still in memory
+	 * and the call can be repeated.
+	 *
+	 * @param name one of the keys that the full save covers
+	 * @return true if the file now matches the memory value; false if the write or delete failed,
+	 *         or if the key is not one that is saved or has not been loaded yet
+	 */
+	public boolean save(String name) {
+		if (!SAVED_KEYS.contains(name)) {
+			return false;
+		}
+		// A key that is not in the map yet also reads as null, but it has not been cleared, so its
+		// file must be kept.
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		return saveObjectToFile(name, map.get(name));
 	}
 
 	public void update() {
@@ -154,15 +182,15 @@
 		}		
 	}
 
-	private void saveObjectToFile(String name, Object value) {
+	/**
+	 * @return true if the value was written, or if no file is left for a null value
+	 */
+	private boolean saveObjectToFile(String name, Object value) {
 		try {
 			// A null value deletes the key's file, so a later read returns null.
 			if (value == null) {
 				File file = context.getFileStreamPath(name);
-				if (file.exists()) {
-					file.delete();
-				}
-				return;
+				return !file.exists() || file.delete();
 			}
 			// MODE_PRIVATE replaces any existing file with the same name.
 			FileOutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
@@ -174,8 +202,10 @@
 			} finally {
 				stream.close();
 			}
+			return true;
 		} catch (Exception e) {
 			LogUtils.e("HSEXCEPTION", e.getMessage());
+			return false;
 		}
 	}
 
